The web console's icon URLs always return an image painted for the scale the IDE picks by default. A page on a monitor with a different pixel density, or a zoomed page, can't ask for anything else, so the browser stretches the image and the icon looks soft beside sharp text.

Icon URLs should accept an optional `scale` query parameter giving the number of image pixels per icon unit, fractions included. Very small or very large factors should still yield an icon. A value that isn't a positive number should be answered with 400. Icon URLs without the parameter must behave as they do now.

The size of an icon image is settled entirely on the server today. `getIconStream` receives nothing but a file name, scales the icon by the console font size, and then asks `ImageUtil.createImage` for an image using `ScaleContext.create()`. That context is built with no arguments, so it can only reflect a default of the IDE process. Nothing about the page that asked for the icon reaches this point.

That is a poor fit for a browser page, because the page is the side that knows its real pixel ratio. The ratio depends on the monitor the window sits on and on page zoom, and both can differ from the default the server uses. When they differ, the browser has to resample a finished bitmap. Small line icons suffer most from that, particularly next to text the browser draws at full resolution.

A concrete case: suppose `error.png` comes out of the font scaling as a 16 by 16 icon and the default context has a factor of 1. The present code paints a 16 by 16 image, and it does so for `error.png?scale=2` as well, because the query never gets past `process`. A page with a ratio of 2 then stretches 16 pixels over 32. With the parameter honoured, the same request gives a 32 by 32 image, and `scale=1.5` gives 24 by 24.

I want the factor in the query string rather than in the file name. The file name already does two jobs: it identifies the icon, and its extension picks the format handed to `ImageIO.write`. A suffix for density would have to be stripped before both, and it could collide with ids supplied by console views. The query leaves the name alone, and a distinct URL per factor should also let the browser keep differently sized copies apart.

The parameter only has meaning for icons, so `process` looks at it only once the kind is known to be `ICON`. Frontend files and fonts keep ignoring it. I read it there rather than inside `sendResource` because a bad value has to be refused before `FileResponses.prepareSend` runs. That call may already write something to the channel, and a second answer after it would be confusing. The parsed number then travels to `getIconStream` as a nullable argument, where null means the URL had no such parameter.

Bad input and extreme input deserve different treatment. Text such as `abc`, an empty value, zero, a negative number, or `NaN` describes no size at all, so a 400 tells the page author that the URL is wrong. Kotlin's `toDoubleOrNull` accepts `NaN` and `Infinity`, so I need an explicit finiteness check besides the sign check. I log the refusal as a warning, since it comes from the caller and not from a broken IDE.

A finite positive factor is always a sensible wish, even when it is far out. A page zoomed a long way in can report a large pixel ratio, and a refusal would leave a hole where the icon belongs. I therefore move such values to the nearer of two bounds, 0.5 and 8. A request for 20 is painted at 8, which turns the 16 unit icon into 128 pixels, and the browser covers the rest. The upper bound also keeps the image allocation modest for icons of ordinary size.

For the painting I considered passing the factor into a `ScaleContext` and leaving the rest as it is. What `ImageUtil.createImage` makes of a context probably depends on whether the runtime is in its HiDPI mode, and I don't want the answer to an explicit request to vary with that. A plain `BufferedImage` with a scaled `Graphics2D` gives a pixel count that follows directly from the icon size and the factor. Platform icons probably look at the graphics transform when they choose a bitmap, so they should come out sharp, though that is worth checking by eye.

Requests without the parameter must not take that new route. The helper that paints keeps the existing branch for null: the same `ScaleContext.create()`, the same `FLOOR` rounding, the same `toBufferedImage` conversion. So `error.png` with no query still yields what it yields now. `getMainUrl`, which the history view and the JCEF panel use to load the page, isn't touched either.

Fractions force a rounding choice. An icon 13 units wide at 1.5 comes to 19.5 pixels; rounding down would shave the last column, while `roundToInt` gives 20. The size is also held at one pixel or more, because `BufferedImage` rejects a zero dimension and an icon with no width would otherwise turn a harmless request into an exception. The graphics object is one I create myself in this branch, so I dispose of it when the painting ends.

The page has its own part to play. A larger image takes up more room unless the markup gives it a size or lists it as a denser candidate, so the frontend has to opt in where it builds its icon references. Paths handed out by `cacheIconId` go through the same icon branch, so the page can append the parameter to those too. I don't change what the server hands out, because doing so would alter the layout of pages that aren't ready for it.

Tests should decode the returned image and pin its size against the icon's own: no parameter matches the present result, 2 doubles both sides, 1.5 rounds to the nearest pixel, and 20 equals 8. They should also check that `abc`, `0`, `-1` and `NaN` each get a 400, that a font or page URL carrying `scale=abc` is served as usual, and that when the parameter is repeated the first value counts.

@@ -42,6 +42,7 @@
 import java.nio.file.StandardOpenOption
 import javax.imageio.ImageIO
 import javax.swing.Icon
+import kotlin.math.roundToInt
 import org.jetbrains.ide.BuiltInServerManager
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.io.FileResponses
@@ -106,7 +107,19 @@
         return true
       }
     }
-    sendResource(request, context.channel(), kind, fileName)
+    var iconScale: Double? = null
+    if (kind == ResourceKind.ICON) {
+      val requestedScale = urlDecoder.parameters()[SCALE_PARAMETER]?.firstOrNull()
+      if (requestedScale != null) {
+        iconScale = parseIconScale(requestedScale)
+        if (iconScale == null) {
+          LOG.warn("Invalid icon scale $requestedScale")
+          Responses.send(HttpResponseStatus.BAD_REQUEST, context.channel(), request)
+          return true
+        }
+      }
+    }
+    sendResource(request, context.channel(), kind, fileName, iconScale)
     return true
   }
 
@@ -121,6 +134,18 @@
     private const val MAIN = ROOT + "console.html"
     private const val ICONS_DIR = "icons"
     const val FONTS_DIR = "fonts"
+    /**
+     * Optional query parameter of icon URLs: the number of image pixels to paint per icon unit,
+     * such as the page's device pixel ratio. With "error.png?scale=2" a 16x16 icon is painted into
+     * a 32x32 image.
+     */
+    private const val SCALE_PARAMETER = "scale"
+    /**
+     * Positive factors outside these bounds are moved to the nearer one, so that a page zoomed far
+     * in or out still gets its icons.
+     */
+    private const val MIN_ICON_SCALE = 0.5
+    private const val MAX_ICON_SCALE = 8.0
     private val LOG = Logger.getInstance(ResourcesStaticServer::class.java)
     /**
      * Sent to `FileResponses.prepareSend` as the resource timestamp; it only changes in internal
@@ -177,13 +202,16 @@
       return "http://localhost:" + BuiltInServerManager.getInstance().port + PREFIX + staticPath
     }
 
-    private fun sendResource(request: HttpRequest, channel: Channel, kind: ResourceKind, fileName: String) {
+    /**
+     * `iconScale` matters for icons only; null means that the URL did not ask for a scale.
+     */
+    private fun sendResource(request: HttpRequest, channel: Channel, kind: ResourceKind, fileName: String, iconScale: Double?) {
       // If the result is null, the method returns without writing anything more.
       val response = FileResponses.prepareSend(request, channel, lastModified, fileName, EmptyHttpHeaders.INSTANCE) ?: return
       Responses.addKeepAliveIfNeeded(response, request)
       try {
         val resourceAsStream: InputStream? = if (kind == ResourceKind.ICON) {
-          getIconStream(fileName)
+          getIconStream(fileName, iconScale)
         }
         else if (kind == ResourceKind.FONT) {
           getFontStream(fileName)
@@ -235,7 +263,44 @@
       return Files.newInputStream(fontPath, StandardOpenOption.READ)
     }
 
-    private fun getIconStream(fileName: String): InputStream? {
+    /**
+     * Returns null if the value is not a finite positive number.
+     */
+    private fun parseIconScale(value: String): Double? {
+      val scale = value.toDoubleOrNull() ?: return null
+      if (!scale.isFinite() || scale <= 0) {
+        return null
+      }
+      return scale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
+    /**
+     * Without a scale the image is made for the IDE's default scale context. With one, its size in
+     * pixels is the icon size times the scale, whatever screen the IDE is on.
+     */
+    private fun paintToImage(icon: Icon, scale: Double?): BufferedImage {
+      if (scale == null) {
+        val image = ImageUtil.createImage(ScaleContext.create(), icon.iconWidth, icon.iconHeight,
+                                          BufferedImage.TYPE_INT_ARGB, PaintUtil.RoundingMode.FLOOR)
+        icon.paintIcon(null, image.graphics, 0, 0)
+        return ImageUtil.toBufferedImage(image)
+      }
+      // An image can't have an empty side, so each one is at least a pixel long.
+      val width = (icon.iconWidth * scale).roundToInt().coerceAtLeast(1)
+      val height = (icon.iconHeight * scale).roundToInt().coerceAtLeast(1)
+      val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+      val graphics = image.createGraphics()
+      try {
+        graphics.scale(scale, scale)
+        icon.paintIcon(null, graphics, 0, 0)
+      }
+      finally {
+        graphics.dispose()
+      }
+      return image
+    }
+
+    private fun getIconStream(fileName: String, scale: Double?): InputStream? {
       // Fixed names map to platform icons; any other name is looked up in the per-view cache, and
       // a miss returns null.
       val icon: Icon = when (fileName) {
@@ -253,11 +318,8 @@
       val output = ByteArrayOutputStream()
       // Scaled by the editor's console font size so that icons match the console text.
       val scaledIcon = IconUtil.scaleByFont(icon, null, EditorColorsManager.getInstance().globalScheme.consoleFontSize)
-      val image = ImageUtil.createImage(ScaleContext.create(), scaledIcon.iconWidth, scaledIcon.iconHeight,
-                                        BufferedImage.TYPE_INT_ARGB, PaintUtil.RoundingMode.FLOOR)
-      scaledIcon.paintIcon(null, image.graphics, 0, 0)
       // The image format comes from the extension: "error.png" is written as "png".
-      ImageIO.write(ImageUtil.toBufferedImage(image), fileName.substringAfterLast("."), output)
+      ImageIO.write(paintToImage(scaledIcon, scale), fileName.substringAfterLast("."), output)
       return ByteArrayInputStream(output.toByteArray())
     }
   }
